An app that no longer holds the session it was given when it started a request, for example after its screen is recreated, cannot get it back from the SDK entry point. Please offer a public `getActiveSession()` that gives the session of the operation in progress, or null when nothing is running. Background and foreground handling should keep behaving as it does now.

The two lifecycle methods, handleGoingToBackground and handleGoingToForeground, already work out which session is running. Each checks SessionManager.isBusy(), takes SessionManager.getCurrentSession(), tests it for null and then looks up the handler. That knowledge stays inside the two method bodies, and the result is only used to forward an event. An app that wants the same answer has to have kept the session from the moment it started the request. That is easy to miss: PaymentActivity, for instance, issues its receipt request as a plain call and does not appear to keep what comes back.

I want a small public static getter, getActiveSession, beside the other getters. It returns the current session when the manager is busy and null otherwise. The busy check matters. Handing out getCurrentSession() directly would be shorter, but the lifecycle code never trusts it without asking isBusy() first, and an idle manager probably still returns some session object, perhaps a fresh one. A caller would then take an idle session for a running operation. A plain boolean for "busy" would be simpler too, but it would not give back the session, which is the thing that was lost.

Once that rule has a public name, I prefer not to leave two more copies of it in the lifecycle methods. Both can ask getActiveSession() and keep their null test, which now covers the idle case as well. One level of nesting goes away, and the app and the lifecycle forwarding cannot drift apart in what they regard as running. The comment about doing nothing when idle or without a registered handler remains true, and so does the one saying that the foreground method mirrors the background one.

Take an idle manager first. Today handleGoingToBackground() sees isBusy() return false and skips everything; with the getter, session is null and the body is skipped just the same, while getActiveSession() gives the app null. Now take a running payment with session S and a registered handler. Today the background operation receives handle(null); afterwards it receives the same call, and getActiveSession() returns S. If S has no handler, the sessionHandler null test still stops the forwarding, yet the getter still returns S, because a missing handler does not make the manager idle.

The busy check and the fetch remain two separate calls, so an operation that ends between them can still slip through, exactly as it can now; closing that gap would be work for SessionManager. Tests should pin down null when idle, the same instance as SessionManager.getCurrentSession() when busy, and for both lifecycle methods one handle(null) on the matching operation when busy and none when idle. A busy manager whose current session is null deserves a case too: the getter returns null and neither lifecycle method looks for a handler.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Get the session of the operation in progress
+     *
+     * @return the session, or null when no operation is running
+     */
+    public static Session getActiveSession() {
+        return SessionManager.isBusy() ? SessionManager.getCurrentSession() : null;
+    }
+
+    /**
      * Get the version number of Mintegrate
      */
     public static String getMintegrateVersionNumber() {return "4.1.1";}
@@ -325,13 +334,11 @@
         Logger.log(TAG, "handleGoingToBackground");
         // Does nothing when idle or when no handler is registered for the current session.
         // Otherwise it forwards the event to that session's background operation.
-        if (SessionManager.isBusy()) {
-            Session session = SessionManager.getCurrentSession();
-            if (session != null) {
-                SessionManager.SessionHandler sessionHandler = SessionManager.getSessionHandler(session);
-                if (sessionHandler != null) {
-                    sessionHandler.getBackgroundOperation().handle(null);
-                }
+        Session session = getActiveSession();
+        if (session != null) {
+            SessionManager.SessionHandler sessionHandler = SessionManager.getSessionHandler(session);
+            if (sessionHandler != null) {
+                sessionHandler.getBackgroundOperation().handle(null);
             }
         }
     }
@@ -342,13 +349,11 @@
     public static void handleGoingToForeground() {
         Logger.log(TAG, "handleGoingToForeground");
         // Mirrors handleGoingToBackground, notifying the session's foreground operation instead.
-        if (SessionManager.isBusy()) {
-            Session session = SessionManager.getCurrentSession();
-            if (session != null) {
-                SessionManager.SessionHandler sessionHandler = SessionManager.getSessionHandler(session);
-                if (sessionHandler != null) {
-                    sessionHandler.getForegroundOperation().handle(null);
-                }
+        Session session = getActiveSession();
+        if (session != null) {
+            SessionManager.SessionHandler sessionHandler = SessionManager.getSessionHandler(session);
+            if (sessionHandler != null) {
+                sessionHandler.getForegroundOperation().handle(null);
             }
         }
     }
